When the screen rotates, the mini player does not keep its place. A window resting against the right or bottom edge drifts away from that edge on a larger screen, and on a smaller one it is given a position partly outside the screen. If the rotation happens while the player is full size, returning to the mini player uses the position from the old orientation. We want the mini player to keep its relative place on the screen through a rotation, including touching the same edge, whether it is small or full size at that moment.

adjustWindowPosition handles a configuration change by multiplying x and y by the ratio of the new screen size to the saved one. That treats the position as a point. The window has a width and a height, so the range its offset can cover is the screen length minus the window length, and that range does not grow or shrink by the same ratio as the screen.

The error shows at the far edge. Take a window 340 pixels wide at x = 740 on a screen 1080 wide, so its right side sits exactly on the edge. Rotating to a width of 2340 gives a ratio of about 2.1667, and the present lines set x to 1603. The right side then lies at 1943, which leaves a gap of 397 pixels where there was none.

The opposite rotation is worse. The same window at x = 2000 on a screen 2340 wide touches the right edge. Going to 1080, the present lines compute 923, so the right side would be at 1263, 183 pixels beyond the screen. The system may pull the drawn window back, but x would still hold a value that does not match what the user sees, and any later calculation from x would start from it.

The second gap concerns full size. setWindowFullSize stores the position in savedPosition and then sets x and y to 0. If the screen rotates in that state, adjustWindowPosition scales two zeros and never touches savedPosition. The backup still describes the old orientation when the mini player returns. A window backed up at y = 1900 in a portrait height of 2340 would come back with y = 1900 on a landscape screen only 1080 high.

Both gaps have the same remedy: take the share of the free space that the offset occupies, and apply that share to the free space on the new screen. In the first example the free space is 740 before and 2000 after, so 740 becomes 2000 and the window still touches the right edge. In the reverse direction 2000 becomes 740. An offset of 0 stays 0, so a window against the near edge stays there as well.

I considered keeping the scaling by screen ratio and clamping the result to the screen. That would bring the window back inside on a smaller screen, but the gap of 397 pixels on a larger one would remain. I also considered keeping the pixel distance to the nearest edge, but a window near the middle would then jump towards one side depending on which half it is in. The share of free space covers both edges and everything between them with one rule, and it needs no decision about which edge is meant.

For full size, the calculation needs the mini window's size and not the current width, which is MATCH_PARENT at that point. savedSize already holds that value, so the backup position and backup size can go through the same calculation as the live ones. x and y can then be left alone, because a full-size window should stay at 0. I prefer moving the backup when the configuration changes over correcting it in setRestoreSize, because the old and new screen sizes are both at hand only in adjustWindowPosition.

That makes the presence of both backups the sign that the window is full size. Today savedSize and savedPosition are assigned at two separate points in setWindowFullSize, with the padding and margin resets between them. I want them stored side by side. Nothing in that method assigns x or y before the reset at the end, so the stored position is the same, and it becomes clear that the two values belong together.

Some lengths need care. The width or height can be one of the negative layout constants, such as WRAP_CONTENT, and subtracting that would make the free space slightly larger than the screen. Counting a negative length as 0 makes the calculation fall back to the plain screen ratio. If the window is as long as the old or the new screen, or longer, there is no usable free space, so an offset of 0 is the sensible answer. This check also prevents a division by zero.

Rounding matters because users rotate back and forth. The present toInt truncates: x = 100 becomes 216 on the wider screen and 99 after rotating back. With the 340 pixel window, the new rule gives 270 and then, with rounding, 100 again. Going to a smaller screen first can still lose a pixel or so, because there are fewer positions available, but rounding does not pull every result towards 0. This example also shows that windows away from the edges land somewhere else than before, which follows directly from the new rule.

The signature of adjustWindowPosition does not need to change, so LiveShowMiniPIPManager, which passes savedScreenSize and newConfig, keeps compiling and gets the new placement without any work on its side. A null saved size must still leave everything alone. What I would check there is that the manager also calls the method while the player is full size, and that it refreshes savedScreenSize after each change; it probably does, since consecutive rotations would already go wrong otherwise.

A test should pin down the 340 pixel window in both directions, 740 to 2000 and back, and an offset of 0 staying at 0. For full size, it should start with a 340 by 200 window at (740, 1900) on a 1080 by 2340 screen, make it full size and rotate to 2340 by 1080. x and y should stay 0 until setRestoreSize runs, which should then give (2000, 781) and the original 340 by 200 size. A last case should use a new screen shorter than the window and expect 0 on that axis.

@@ -5,6 +5,8 @@
  * width and height, so it must run after sizing. setWindowFullSize backs up the view's padding and
  * margins plus the window size and position, then fills the parent. setRestoreSize writes those
  * backups back and clears them; without a prior full-size call every value falls back to 0.
+ * adjustWindowPosition keeps the relative place of the mini player when the screen size changes;
+ * while the window is full size it moves the backed-up position instead of the current one.
  */
 package com.velbenor.common.pip.liveshow.minipip
 
@@ -17,6 +19,7 @@
 import com.velbenor.AppResources
 import com.velbenor.cjmall.extention.toPx
 import com.velbenor.common.pip.PipUtil
+import kotlin.math.roundToInt
 
 class LiveShowMiniPIPWindowLayoutParams : WindowManager.LayoutParams(
     WRAP_CONTENT, WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) {
@@ -32,23 +35,32 @@
      * Configuration 변화가 있을 때 대응하기 위함.
      *
      * 화면 전환(가로 <-> 세로) 할때, window 포지션 조절.
+     *
+     * The window keeps its share of the free space around it, so a window that touches an edge
+     * still touches that edge afterwards. While the window is full size, x and y are left alone
+     * and the backed-up position is moved, so that setRestoreSize returns to the right place.
      */
     fun adjustWindowPosition(savedScreenSize: android.util.Size?, newConfig: Configuration) {
         // Without a saved screen size there is nothing to scale against, so the position is left
         // unchanged.
         savedScreenSize ?: return
 
-        val lastX = x
-        val lastY = y
-
-        // Scales the offsets by the ratio of the new screen size (screenWidthDp converted with
-        // toPx) to the saved size. Example: x = 100, saved width 1080, new width 2340 gives 100 ×
-        // 2.1667 = 216.
-        val devideWidth = newConfig.screenWidthDp.toPx().toFloat() / (savedScreenSize.width).toFloat()
-        val devideHeight = newConfig.screenHeightDp.toPx().toFloat() / (savedScreenSize.height).toFloat()
-
-        x = (lastX * devideWidth).toInt()
-        y = (lastY * devideHeight).toInt()
+        val lastScreen = Size(savedScreenSize.width, savedScreenSize.height)
+        val newScreen = Size(newConfig.screenWidthDp.toPx().toInt(),
+            newConfig.screenHeightDp.toPx().toInt())
+
+        // Both backups exist only while the window is full size. The mini player is then described
+        // by the backups, not by the current x, y, width and height.
+        val backupPosition = savedPosition
+        val backupSize = savedSize
+        if (backupPosition != null && backupSize != null) {
+            savedPosition = movePosition(backupPosition, backupSize, lastScreen, newScreen)
+            return
+        }
+
+        val moved = movePosition(Position(x, y), Size(width, height), lastScreen, newScreen)
+        x = moved.x
+        y = moved.y
     }
 
 
@@ -139,7 +151,9 @@
             (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
         // LayoutParams 백업
+        // adjustWindowPosition needs the size and the position together while full size.
         savedSize = Size(width, height)
+        savedPosition = Position(x, y)
 
         // View 패딩 제거.
         view?.setPadding(0, 0, 0, 0)
@@ -153,7 +167,6 @@
         }
 
         // LayoutParams 위치 초기화.
-        savedPosition = Position(x, y)
         x = 0
         y = 0
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -162,6 +175,36 @@
 
     }
 
+    /**
+     * Returns the position that a window of the given size takes on the new screen.
+     */
+    private fun movePosition(position: Position, window: Size,
+                             lastScreen: Size, newScreen: Size): Position {
+        return Position(
+            moveOffset(position.x, window.width, lastScreen.width, newScreen.width),
+            moveOffset(position.y, window.height, lastScreen.height, newScreen.height))
+    }
+
+    /**
+     * Scales an offset by the ratio of the free space (screen length minus window length) on the
+     * new screen to that on the last one.
+     *
+     * Example: offset 740, window 340, screen 1080 -> 2340 gives 740 × 2000 / 740 = 2000, so the
+     * window touches the far edge before and after.
+     */
+    private fun moveOffset(offset: Int, windowLength: Int, lastLength: Int, newLength: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative. They count as 0 here, which leaves the plain
+        // ratio of the screen lengths.
+        val length = windowLength.coerceAtLeast(0)
+        val lastSpace = lastLength - length
+        val newSpace = newLength - length
+
+        // Without free space on either screen there is no ratio to apply.
+        if (lastSpace <= 0 || newSpace <= 0) return 0
+
+        return (offset * newSpace.toFloat() / lastSpace).roundToInt()
+    }
+
     private data class Spacing(val start: Int, val top: Int, val end: Int, val bottom: Int)
     private data class Size(val width: Int, val height: Int)
     private data class Position(val x: Int, val y: Int)
